The order screen's handler picks its branch by comparing message.what with bare numbers (0 to 13, then 75 to 77) in one long if/else chain. Nothing names what each number means, so a sender and the handler can only agree by reading comments. The same "hide the loading layout, then alert" steps are also copied into several branches. The handler should be restructured so that each code has a readable name that senders in the package can use instead of the number. The repeated steps should be shared. Every code must keep the behaviour it has today.

Today handleMessage is a chain of sixteen comparisons against message.what. The values are 0 through 8, then 10 through 13, then 75 through 77. The gap at 9 and the jump to 75 cannot be seen from any name, and 10 is tested after 13 because the chain is not in numeric order. The only record of what each number means is the comments inside the branches and the class header. Whatever posts these codes has to repeat the same bare numbers, and nothing ties the two sides together.

The chain also repeats itself. Most branches start with activity.loadingLayout.setVisibility(View.INVISIBLE), and the three branches from 75 to 77 start with the same call using View.GONE. Codes 10, 11 and 13 are the same two statements with different strings: hide the layout, then AlertDialogs.showAlert with a message and a button label. That is the awkwardness I want to remove. The task is a restructuring of the handler, not a new behaviour.

I will give every code a package-private static final int on OrderHandler. Package-private is enough, because the senders are probably threads in the same package as the activity, such as OrderListThread, which the header names. The values stay exactly as they are. Code 4 stays 4 and code 75 stays 75, because the background work already posts those numbers and I am not touching the senders. For the same reason the constants come with a comment saying they must not be renumbered.

Naming the codes needs care, because most of what I know comes from the branch bodies. Codes 1, 3, 4, 5, 6, 7 and 12 have clear roles: login failure, no more data, orders loaded, request tn, pay tn, page number and recharge success. Codes 10, 11 and 13 are named from the alert texts they show. Codes 2 and 8 differ only in payload: 2 carries an Exception and 8 carries error text, so MSG_EXCEPTION and MSG_ERROR_TEXT fit. For 76 and 77 I cannot honestly say more than that they hide the layout with GONE and then toast text or an Exception. So they become MSG_GONE_ERROR_TEXT and MSG_GONE_EXCEPTION, and the remark that 75 to 77 use GONE moves onto the constants.

The chain becomes a switch on message.what with one case per constant. I prefer a switch to keeping the if/else chain with constants swapped in. The codes are plain ints, they are mutually exclusive, and a switch states that directly. It also gives a default case, where I can write down what the header already says: any other code only reaches Handler.handleMessage. The call to super.handleMessage stays after the switch, so it still runs for every message.

An enum is the other option the code suggests. I reject it because Message.what is an int, and the senders would still need to post ints. Mapping between the two would add code without making any sender safer.

The repeated steps become three small private helpers. hideLoading sets View.INVISIBLE. removeLoading sets View.GONE. hideLoadingAndAlert hides and then shows a one-button alert. Keeping INVISIBLE and GONE as two separate helpers matters. Folding them into one would quietly change whether the layout keeps its space for codes 75 to 77, which I must not do.

Code 12 does not use hideLoadingAndAlert. Its current order is to hide, cast the CardOrder, build the text, alert and then call initTabs. I keep the hide first, so that if building the text fails, the layout has still been hidden exactly as before. Code 77 keeps ToastUtil.showToast(activity.context, ...), while code 2 keeps activity.showToast. These are different calls today and stay different.

The switch brings one real risk: fall-through. In the chain, a branch cannot run into the next one. In a switch, every case needs a break. The worst case is the recharge-success case, which is now followed by the recharge-failed case. Without a break, a successful recharge would also show "充值未成功，请稍后重试。". Every case therefore ends in break, including the last real case before default.

Several cases declare locals: data, orders, refreshView, pageNoText, errorText, order, text, errorMessage and e. All of them share one switch scope unless I add braces. The names happen not to clash, but I still give those cases their own braces so a future local cannot collide.

The bodies of codes 4 and 8 stay as they are. Code 4 keeps the headerLoaded check, the loadingDialog.dismiss call and the Object[] unpacking into showOrders. Code 8 still sets footerLoaded before it compares the text with "用户没有登录". Only the opening line of each body changes, to call hideLoading.

Two examples show that behaviour holds. First, a message with what 12 whose CardOrder has amount 5000. Today loadingLayout becomes INVISIBLE, and the alert is built from formatDateTime of orderTime with "yyyyMMddHHmm", the card number and DecimalUtils.formatCents("5000"), with the button "确定". initTabs then runs, and finally super.handleMessage. Under the switch the case for 12 does the same calls in the same order, reaches break, and then super.handleMessage runs. Second, a message with what 9. Today none of the sixteen comparisons match, and only super.handleMessage runs. Under the switch it lands in default, which does nothing, and then super.handleMessage runs.

The class header gains one sentence saying that each code has a named constant that senders can post instead of the number. The comments inside the branches that began "Code 5", "Code 7", "Code 77" and so on now refer to their case, or to the named constant where they mentioned another code. The comment on code 12 about the list being reloaded after the alert stays, because that is still true.

A test should post each of the sixteen codes to an OrderHandler for a stub activity and check that exactly one branch's effects occur. In particular, 12 must not also show the 13 alert, and 75 must not also toast. It should also check that 75, 76 and 77 leave loadingLayout GONE while 1, 2, 4, 7, 8, 10, 11, 12 and 13 leave it INVISIBLE, and that 0 and 3 leave it untouched. Finally, it should confirm that an unknown code such as 9 changes nothing. Asserting that each constant equals its old number would catch anyone renumbering later.

@@ -4,7 +4,8 @@
  * call the activity's static helpers: initTabs for 0 and 12, showOrders for 4, requestTn for 5 and
  * saveLoginAndQuery for 75. Code 6 is passed whole to handlePayTn. Code 4 expects an Object[]
  * holding the order list and its PullToRefreshView, the array OrderListThread posts. Any code not
- * listed only reaches Handler.handleMessage.
+ * listed only reaches Handler.handleMessage. Each code has a named constant below, which senders in
+ * this package can post instead of the bare number.
  */
 package cn.com.belrilio.gasapp;
 
@@ -25,32 +26,74 @@
 
 final class OrderHandler extends Handler {
 	final WxCardOderActivity activity;
+
+	// Message codes this handler understands. The background work already posts these values, so
+	// they must not be renumbered.
+	static final int MSG_INIT_TABS = 0;
+	static final int MSG_LOGIN_FAILED = 1;
+	static final int MSG_EXCEPTION = 2;
+	static final int MSG_NO_MORE_DATA = 3;
+	static final int MSG_ORDERS_LOADED = 4;
+	static final int MSG_REQUEST_TN = 5;
+	static final int MSG_PAY_TN = 6;
+	static final int MSG_PAGE_NO = 7;
+	static final int MSG_ERROR_TEXT = 8;
+	static final int MSG_NOT_RECHARGED = 10;
+	static final int MSG_PAY_SUCCESS = 11;
+	static final int MSG_RECHARGE_SUCCESS = 12;
+	static final int MSG_RECHARGE_FAILED = 13;
+	// Codes 75 to 77 hide loadingLayout with GONE, while the earlier codes use INVISIBLE.
+	static final int MSG_SAVE_LOGIN = 75;
+	static final int MSG_GONE_ERROR_TEXT = 76;
+	static final int MSG_GONE_EXCEPTION = 77;
 	
   OrderHandler(WxCardOderActivity activity)
   {
 	  this.activity = activity;
   }
 
+  // Hides loadingLayout the way the lower codes do; it keeps its space in the layout.
+  private void hideLoading()
+  {
+	  activity.loadingLayout.setVisibility(View.INVISIBLE);
+  }
+
+  // Hides loadingLayout the way codes 75 to 77 do; it gives up its space in the layout.
+  private void removeLoading()
+  {
+	  activity.loadingLayout.setVisibility(View.GONE);
+  }
+
+  // Hides loadingLayout and shows a one-button alert.
+  private void hideLoadingAndAlert(String text, String button)
+  {
+	  hideLoading();
+	  AlertDialogs.showAlert(activity, text, button);
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
-	  // Code 0 rebuilds the tabs without touching loadingLayout.
-	  if (message.what == 0){
-
+	  switch (message.what){
+	  case MSG_INIT_TABS:
+	      // Rebuilds the tabs without touching loadingLayout.
 	      WxCardOderActivity.initTabs(activity);
-	}else if (message.what == 1){
-	      // Code 1 reports a login failure with a fixed string resource.
-	      activity.loadingLayout.setVisibility(View.INVISIBLE);
+	      break;
+	  case MSG_LOGIN_FAILED:
+	      // Reports a login failure with a fixed string resource.
+	      hideLoading();
 	      activity.showToast(R.string.login_error_2);
-	}else if (message.what == 2){
-	      activity.loadingLayout.setVisibility(View.INVISIBLE);
+	      break;
+	  case MSG_EXCEPTION:
+	      hideLoading();
 	      activity.showToast(ErrorMessages.getErrorMessage((Exception)message.obj));
-	}else if (message.what == 3){
-	      // Code 3 only toasts; loadingLayout keeps its current visibility.
+	      break;
+	  case MSG_NO_MORE_DATA:
+	      // Only toasts; loadingLayout keeps its current visibility.
 	      activity.showToast(R.string.no_more_data);
-	}
-	      else if (message.what == 4){
-	      activity.loadingLayout.setVisibility(View.INVISIBLE);
+	      break;
+	  case MSG_ORDERS_LOADED: {
+	      hideLoading();
 
 	// WxFooterRefreshListener sets headerLoaded before it loads the next page. Clearing it here
 	// means loadingDialog is dismissed once per such load, and plain loads skip it.
@@ -67,23 +110,26 @@
 
     WxCardOderActivity.showOrders(activity, orders, refreshView);
 
-	}else if (message.what == 5){
-	      // Code 5 asks the activity to request a payment tn; code 6 hands the whole reply message
+	      break;
+	  }
+	  case MSG_REQUEST_TN:
+	      // Asks the activity to request a payment tn; MSG_PAY_TN hands the whole reply message
 	      // to handlePayTn.
 	      WxCardOderActivity.requestTn(activity);
-	}else if (message.what == 6){
-
+	      break;
+	  case MSG_PAY_TN:
 	      activity.handlePayTn(message);
-	}
-	      else if (message.what == 7){
-	      activity.loadingLayout.setVisibility(View.INVISIBLE);
-	      // Code 7 carries a page number as text. It is stored in savePageNoText, where later page
+	      break;
+	  case MSG_PAGE_NO: {
+	      hideLoading();
+	      // Carries a page number as text. It is stored in savePageNoText, where later page
 	      // loads read it.
 	      String pageNoText = (String)message.obj;
 	      activity.savePageNoText.setText(pageNoText);
-	}
-	      else if (message.what == 8){
-	      activity.loadingLayout.setVisibility(View.INVISIBLE);
+	      break;
+	  }
+	  case MSG_ERROR_TEXT: {
+	      hideLoading();
 	      String errorText = (String)message.obj;
 	      // footerLoaded is set before the error text is checked, so it is set on both paths
 	      // below.
@@ -95,13 +141,13 @@
 	        AppContext.startLoginActivity(activity.context);
 	else
 	        activity.showToast(errorText);
-	}
-	      else if (message.what == 11){
-	      activity.loadingLayout.setVisibility(View.INVISIBLE);
-	      AlertDialogs.showAlert(activity, "支付已成功,充值正在进行中。", "知道了");
-	}
-	      else if (message.what == 12){
-	      activity.loadingLayout.setVisibility(View.INVISIBLE);
+	      break;
+	  }
+	  case MSG_PAY_SUCCESS:
+	      hideLoadingAndAlert("支付已成功,充值正在进行中。", "知道了");
+	      break;
+	  case MSG_RECHARGE_SUCCESS: {
+	      hideLoading();
 	      CardOrder order = (CardOrder)message.obj;
 	      // The message is built from the order time, card number and amount; the amount goes to
 	      // DecimalUtils.formatCents as a string. The tabs are rebuilt afterwards, so the list is
@@ -109,39 +155,37 @@
 	      String text = "尊敬的用户，您于" + DateFormatUtil.formatDateTime(order.orderTime, "yyyyMMddHHmm") + "为加油卡" + order.cardNo + "充值" + DecimalUtils.formatCents(new StringBuilder(String.valueOf(order.amount)).toString()) + "元" + "成功，谢谢您的使用。";
 	      AlertDialogs.showAlert(activity, text, "确定");
 	      WxCardOderActivity.initTabs(activity);
-	}
-	      else if (message.what == 13){
-	      activity.loadingLayout.setVisibility(View.INVISIBLE);
-	      AlertDialogs.showAlert(activity, "充值未成功，请稍后重试。", "确定");
-	}
-	      else if (message.what == 10){
-	      activity.loadingLayout.setVisibility(View.INVISIBLE);
-	      AlertDialogs.showAlert(activity, "未充值，请重新充值.", "好的");
-	}
-	      else if (message.what == 75){
-	      // Codes 75 to 77 hide loadingLayout with GONE, while the earlier codes use INVISIBLE.
-	      // Code 75 then saves the login and queries again.
-	      activity.loadingLayout.setVisibility(View.GONE);
+	      break;
+	  }
+	  case MSG_RECHARGE_FAILED:
+	      hideLoadingAndAlert("充值未成功，请稍后重试。", "确定");
+	      break;
+	  case MSG_NOT_RECHARGED:
+	      hideLoadingAndAlert("未充值，请重新充值.", "好的");
+	      break;
+	  case MSG_SAVE_LOGIN:
+	      // Saves the login and queries again.
+	      removeLoading();
 	      WxCardOderActivity.saveLoginAndQuery(activity);
-	}
-	else if (message.what == 76){
-
-	      activity.loadingLayout.setVisibility(View.GONE);
-
-	String errorMessage = (String)message.obj;
-	
+	      break;
+	  case MSG_GONE_ERROR_TEXT: {
+	      removeLoading();
+	      String errorMessage = (String)message.obj;
 	      activity.showToast(errorMessage);
-
-	}
-	else if (message.what == 77){
-
-	      // Code 77 carries an Exception, which ErrorMessages maps to text for the toast.
-	      activity.loadingLayout.setVisibility(View.GONE);
-
+	      break;
+	  }
+	  case MSG_GONE_EXCEPTION: {
+	      // Carries an Exception, which ErrorMessages maps to text for the toast.
+	      removeLoading();
 	      Exception e = (Exception)message.obj;
 	      ToastUtil.showToast(activity.context,
 	      ErrorMessages.getErrorMessage(e));
-	}
+	      break;
+	  }
+	  default:
+	      // Any other code only reaches Handler.handleMessage below.
+	      break;
+	  }
 
     // Runs for every message, handled or not.
     super.handleMessage(message);
